Each call to the toast helper queues a new toast behind the ones already shown. When the same notice is triggered several times in a row, such as a repeated "downloading" tip, the messages pile up and keep appearing long after the user stopped acting. With a custom TextView it is worse: the shared view moves to the newest toast, so toasts still waiting are left showing an empty layout. Callers need an opt-in way to let a new toast replace the previous one, and a way to dismiss the current toast. The default queueing behaviour should stay as it is.

Today showShort and showLong each repeat the same two guards and then call makeToast(...).show(). Nothing keeps a reference to the Toast once it is shown, so the class cannot cancel it later. Every call becomes a separate entry in the platform's toast queue, and they are displayed one after another.

For the default toast this only means a backlog. For the custom view the queue does visible damage. makeToast reuses the single noticeLayout TextView. It calls setText on it with the new message and detaches it from its current parent before adding it to a fresh LinearLayout. If the previous toast has not been displayed yet, its layout no longer holds the TextView. Take two quick calls, showShort(ctx, "A") followed by showShort(ctx, "B"). The first toast comes up as an empty centred layout for its duration, and only then does "B" appear. Even if the first toast had kept the view, it would say "B", because the text is shared.

I want replacement to be opt-in through a setter on the singleton, next to setView. Making it the default would change timing for every existing caller, and the upgrade manager calls showShort from several places. Some of them may rely on both messages being seen. With the option off, the new code still calls show on every toast in the same order, so today's behaviour stays the same. With replacePrevious set to true, the two calls above cancel the first toast before the second is built. The user sees "B" right away and never sees the empty layout. For the default toast the same pair gives "A" and then "B" with the option off, and just "B" with it on.

Both public entry points need this, so I am moving their shared body into one private show(context, message, duration) method. That method keeps the Activity-to-application-context conversion and the Application check exactly as they are, and showShort and showLong just pass their duration constant. The javadoc on showShort stays true, because the same conversion and early return still apply. The other option would be to copy the cancel-and-remember lines into both methods, but that would deepen a duplication that is already there.

The order inside show matters. The previous toast has to be cancelled before makeToast runs, because makeToast is the step that takes the TextView from the old layout. The guards come first, so a rejected context, such as a Service, still shows nothing and leaves the current toast alone. The new toast is always stored in lastToast, even when replacement is off, so that a public cancel() can dismiss whatever was shown last. cancel() clears the reference so a second call does nothing. Holding the Toast is safe for memory, because it is always built on the application context, never on an Activity.

I also need to fix a comment. The header comment should say that toasts queue by default and that the new setter changes this. The comment inside makeToast explains the detach step. It should now also say that a toast still waiting in the queue is left empty unless replacement cancelled it first, so that nobody reads the detach as harmless. The rest of makeToast, including setDuration, the layout setup and the Toast.makeText fallback, stays as it is.

One edge case is thread use. Toast.show and Toast.cancel, like the existing calls, are expected on the main thread, and the new field is only touched from these paths. I am adding no locking, which matches how noticeLayout is already handled. Another edge case is switching setView between calls. Cancelling a default toast before showing a custom one, or the other way round, works the same, because cancel only needs the Toast object.

A test should check three things. With the option off, two quick calls produce two show calls and no cancel. With it on, the second call cancels the first Toast before the second is built. cancel() on a fresh instance, or called twice, does not throw. A check that a non-Application context neither cancels nor replaces lastToast would pin down the guard ordering.

@@ -2,7 +2,8 @@
  * Shows short or long toasts through one shared instance, using either the platform's default
  * toast or a caller-supplied TextView placed in a centred vertical layout. setView stores that
  * TextView in the singleton, so every later toast from any caller uses it until it is replaced.
- * Passing null to setView returns to the default toast.
+ * Passing null to setView returns to the default toast. By default each toast is queued behind the
+ * ones already shown; setReplacePrevious(true) makes a new toast cancel the one shown before it.
  */
 package com.didichuxing.upgrade.util;
 
@@ -32,30 +33,57 @@
         this.noticeLayout = noticeLayout;
     }
 
+    /**
+     * When true, showing a toast first cancels the toast shown before it through this instance, so
+     * repeated messages replace each other instead of queueing. With a custom view this also keeps
+     * a queued toast from being left with an empty layout once the shared TextView moves on.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
+     * Cancels the toast most recently shown through this instance, if any.
+     */
+    public void cancel() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
     private TextView noticeLayout;
+
+    private boolean replacePrevious;
+
+    private Toast lastToast;
 
     /**
      * An Activity is replaced by its application context. Any context that is still not an
      * Application after that, such as a Service, shows nothing.
      */
     public void showShort(Context context, CharSequence message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public void showLong(Context context, CharSequence message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    private void show(Context context, CharSequence message, int duration) {
         if (context instanceof Activity) {
             context = context.getApplicationContext();
         }
         if (!(context instanceof Application)) {
             return;
         }
-        makeToast(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showLong(Context context, CharSequence message) {
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
+        // Cancel before building the next toast, because makeToast takes the shared TextView away
+        // from the previous toast's layout.
+        if (replacePrevious && lastToast != null) {
+            lastToast.cancel();
         }
-        if (!(context instanceof Application)) {
-            return;
-        }
-        makeToast(context, message, Toast.LENGTH_LONG).show();
+        lastToast = makeToast(context, message, duration);
+        lastToast.show();
     }
 
     private Toast makeToast(final Context context, CharSequence message, int duration) {
@@ -68,7 +96,8 @@
             frameLayout.setOrientation(LinearLayout.VERTICAL);
             // A view can have only one parent, and the same TextView is reused for every toast, so
             // it is detached from the previous toast's layout first; without this step addView
-            // would throw IllegalStateException.
+            // would throw IllegalStateException. A previous toast still waiting in the queue is then
+            // left with an empty layout unless replacePrevious has already cancelled it.
             if (noticeLayout.getParent() != null) {
                 ((ViewGroup) noticeLayout.getParent()).removeView(noticeLayout);
             }
